Sorting contacts by name, company, department or user group leaves any contact with a blank or missing value for that field with a blank or null sort key. Sorting by province already gives blanks a fixed placeholder key. Blank entries in the other modes should get the same placeholder key, so they sort as one predictable group, and their own fields should stay untouched.

getContactsList fills each entry's flag from one field, chosen by the mode, and then sorts items. Mode 0 is the only mode that checks for missing data. When province or city is empty, it writes ZZZZ into that field before joining the two, so every entry gets a non-empty key. Modes -1, 1, 2 and 3 copy name, companyName, organizationName or postName into flag as they are. A contact with no company therefore gets flag "" or null in mode 1. The sort then orders on a key that mode 0 never produces. A null key probably throws inside the comparison, and an empty key probably puts the contact at the head of the list. Both still have to be checked against the entity's compareTo.

The fix I want is for these four modes to treat an empty field the way mode 0 does and use ZZZZ as the key. The placeholder is already public and the adapter already recognises it. One option is to copy mode 0 exactly and overwrite companyName and the other fields with ZZZZ. I don't want that. Mode 0's overwrite is the reason the adapter has to strip ZZZZ back out of province and city before showing them. Doing the same to company, department or group names would spread that burden to every screen that reads those fields. So only flag gets the placeholder, and the fields stay as the server sent them. A small private static helper returns ZZZZ for a null or empty string and the value otherwise. It uses TextUtils.isEmpty, which mode 0 already calls, and each of the four cases passes its field through it. Mode 0 stays as it is, because its behaviour is what the adapter depends on.

Take two entries in mode 1, one with companyName "" and one with "Acme". Today their flags are "" and "Acme". With the change they are "ZZZZ" and "Acme", and companyName is still "" on the first entry. In mode -1, an entry whose name is null gets flag null today and "ZZZZ" afterwards. Entries whose field has a value get exactly the flag they get now. Modes outside -1 to 3 still leave flag alone.

The one difference a caller can see is the flag value on entries whose field is blank. I expect the list screens show the name fields rather than flag, but that still has to be checked. If a screen does show flag as a header, it needs the same ZZZZ check the adapter already applies to province and city. The comment on ZZZZ and the comment inside the switch both describe mode 0 as the only user of the placeholder, so both need rewording.

A test should run modes -1, 1, 2 and 3 over a list that mixes null, empty and real field values. It should check three things: blank entries get flag ZZZZ, their original fields are unchanged, and the sort completes without an exception. It should also confirm that mode 0 still writes ZZZZ into an empty province and city.

@@ -142,9 +142,21 @@
 	}
 
 	/**
-	 * Written into an empty province or city before the two are joined in mode 0.
+	 * Written into an empty province or city before the two are joined in mode 0, and used as the
+	 * flag of entries whose sort field is empty in the other modes.
 	 */
 	public static final String ZZZZ = "ZZZZ";
+
+	/**
+	 * Returns value, or ZZZZ when it is null or empty, so entries missing the field they are
+	 * sorted by get the same placeholder key that mode 0 gives a blank province or city. The
+	 * entry's own field is not changed.
+	 */
+	private static String flagOrLast(String value) {
+		if (TextUtils.isEmpty(value))
+			return ZZZZ;
+		return value;
+	}
 	/**
 	 * @param flag -1 升序、0 省份、1公司、2部门、3用户组
 	 */
@@ -152,14 +164,15 @@
 		List<IUserInfoEntity> temp = new ArrayList<IUserInfoEntity>();
 		if (items == null)
 			return temp;
-		// Each mode copies one field into flag for every entry. For example, mode 0 with province
-		// "X" and an empty city stores ZZZZ into city and sets flag to "XZZZZ". Modes outside -1
-		// to 3 leave flag untouched and only sort. Mode 0 changes province and city on the entries
-		// permanently.
+		// Each mode copies one field into flag for every entry, using ZZZZ when that field is
+		// empty. For example, mode 0 with province "X" and an empty city stores ZZZZ into city and
+		// sets flag to "XZZZZ", while mode 1 with an empty company name sets flag to ZZZZ and
+		// leaves companyName as it is. Modes outside -1 to 3 leave flag untouched and only sort.
+		// Mode 0 changes province and city on the entries permanently.
 		switch (flag) {
 		case -1:
 			for (IUserInfoEntity iUserInfoEntity : items) {
-				iUserInfoEntity.flag = iUserInfoEntity.name;
+				iUserInfoEntity.flag = flagOrLast(iUserInfoEntity.name);
 			}
 			break;
 		case 0:
@@ -172,17 +185,17 @@
 			break;
 		case 1:
 			for (IUserInfoEntity iUserInfoEntity : items) {
-				iUserInfoEntity.flag = iUserInfoEntity.companyName;
+				iUserInfoEntity.flag = flagOrLast(iUserInfoEntity.companyName);
 			}
 			break;
 		case 2:
 			for (IUserInfoEntity iUserInfoEntity : items) {
-				iUserInfoEntity.flag = iUserInfoEntity.organizationName;
+				iUserInfoEntity.flag = flagOrLast(iUserInfoEntity.organizationName);
 			}
 			break;
 		case 3:
 			for (IUserInfoEntity iUserInfoEntity : items) {
-				iUserInfoEntity.flag = iUserInfoEntity.postName;
+				iUserInfoEntity.flag = flagOrLast(iUserInfoEntity.postName);
 			}
 			break;
 		default:
